Tapping the combo button in the room view does nothing today. The view holds a gift, a count and a click callback, yet the callback is never called, so a user cannot repeat a gift while the button is on screen.

A tap should hand the current gift and count to the existing callback and give the user a fresh run of the animation for the next tap. Without a gift, a tap should still do nothing. The owner should also learn when a tapped combo is over, either because the run ended or because a different gift was set, and how many taps it had.

The view already carries everything that a combo tap needs. `sendGiftParams` holds the gift, `comboCount` holds the count, and `onClickCombo` takes both. However, the click listener on `clRoomComboRoot` has an empty body, so the tap is consumed and nothing follows. An owner can assign `onClickCombo` today and will never see this listener call it. The header comment describes these members as the gift and callback for a combo click, so the intent is stated and only the wiring is absent.

The second gap is at the other end of the combo. When the run finishes, `onAnimationEnd` sets the root to `View.INVISIBLE` and tells nobody. Once taps do something, an owner will reasonably want to know that the combo has closed and how many taps it had, for example to show a summary. Counting in every owner would duplicate state that the view is best placed to keep, because only the view sees both the tap and the end of the run.

I put the tap handling in a private `handleComboClick`. It returns early when `sendGiftParams` is null, because `onClickCombo` takes a non-null gift and there is nothing sensible to send. Otherwise it raises a private tally, calls `onClickCombo` with the gift and the present `comboCount`, and then calls `resetComboAnimation`, which according to the header replays the button once from the start. That fresh run is the time the user has for the next tap.

It would be tempting to increase `comboCount` on each tap instead of keeping a separate tally. I decide against that, because `comboCount` is public, starts at 1 and is passed to the callback as the count for a click. It probably means the quantity to send, so changing it silently could make an owner send more gifts than it asked for. The tally therefore lives in its own `comboTapCount`, and the owner stays in charge of `comboCount`.

The order inside the tap handler matters. The callback runs before the restart, so the end of a combo cannot be reported ahead of the tap that belongs to it, even if the library finishes a run immediately, as it probably does when system animations are switched off. If the owner's callback also calls `resetComboAnimation`, the run is started twice in a row, which should do no harm. I expect that restarting a run in progress does not fire `onAnimationEnd`; that still has to be checked against the Lottie version in use, since it would otherwise split one combo into several.

The end of a combo goes through one function, `finishCombo`, which copies the tally, sets it to zero and calls the new `onComboEnd` only when the copied value is above zero. Resetting first means that a second end event for the same combo finds zero and stays silent, and that the owner may begin another combo from inside the callback. A run that nobody tapped hides the root exactly as it does now and reports nothing.

A gift can also change while a run is active. If the tally simply carried on, two taps on gift A and one tap on gift B would be reported as three taps on B. I therefore give `sendGiftParams` a setter that calls `finishCombo` before storing a different value, so A is closed with its own count. The comparison uses `!=`, so assigning an equal gift keeps the combo going. Whether two separate `SendGiftParams` objects can be equal depends on that class and has to be checked; if they cannot, an owner that assigns a new object on every tap will get one report per tap.

Take a gift A with `comboCount` set to 10 and three taps before the run ends. Under the present lines the callback is called zero times and the root is hidden at the end. Under the new lines `onClickCombo` receives A and 10 three times, then the root is hidden and `onComboEnd` receives A and 3. If the owner sets gift B after two taps on A, `onComboEnd` receives A and 2 at that moment, and the tally for B begins at 0.

Existing owners stay source compatible: `RoomBottomViewBinding` only looks the view up by id, the property types are unchanged, and `onComboEnd` defaults to a no-op. An owner that already assigns `onClickCombo` will now receive taps, which is the purpose. Tests should pin down the arguments for each tap, silence with a null gift, a single end report with the right count, no report for an untapped run, and the report when the gift changes.

@@ -2,7 +2,8 @@
  * A combo button overlay that inflates its layout into itself and starts hidden.
  * resetComboAnimation replays the Lottie button once from the start, and the root is hidden again
  * when that run ends. sendGiftParams, comboCount and onClickCombo hold the gift and callback for a
- * combo click.
+ * combo click. A tap passes them to onClickCombo and starts a new run. onComboEnd reports the number
+ * of taps once the run ends or a different gift is set.
  */
 package chat.bithouse.kachi.room.view
 
@@ -24,13 +25,33 @@
      */
     val binding: RoomComboViewBinding? =
         RoomComboViewBinding.inflate(LayoutInflater.from(context), this, true)
+    /**
+     * The gift that a tap sends again. Setting a different gift ends the combo of the previous one.
+     */
     var sendGiftParams: SendGiftParams? = null
+        set(value) {
+            if (field != value) {
+                finishCombo()
+            }
+            field = value
+        }
     var comboCount: Int = 1
     /**
+     * Called on each tap while sendGiftParams is set.
      * Defaults to a no-op so callers need not set it.
      */
     var onClickCombo: (sendGiftParams: SendGiftParams, comboCount: Int) -> Unit =
         { _, _ -> }
+    /**
+     * Called when a combo with at least one tap is over, with its gift and its number of taps.
+     * Defaults to a no-op so callers need not set it.
+     */
+    var onComboEnd: (sendGiftParams: SendGiftParams, tapCount: Int) -> Unit =
+        { _, _ -> }
+    /**
+     * Taps in the current combo. Separate from comboCount, which only the owner changes.
+     */
+    private var comboTapCount: Int = 0
     private val comboAnimatorListener: SimpleAnimatorListener = object : SimpleAnimatorListener() {
         override fun onAnimationStart(animation: Animator) {
             BizUtils.app
@@ -40,6 +61,7 @@
             BizUtils.app
             // Hides the combo root once the single animation run finishes.
             binding?.root?.visibility = View.INVISIBLE
+            finishCombo()
         }
 
         override fun onAnimationCancel(animation: Animator) {
@@ -61,6 +83,7 @@
         if (binding != null) {
             binding.root.visibility = View.INVISIBLE
             binding.clRoomComboRoot.setOnClickListener {
+                handleComboClick()
             }
         }
     }
@@ -75,6 +98,24 @@
         binding.lottieComboButton.playAnimation()
     }
 
+    private fun handleComboClick() {
+        val params = sendGiftParams ?: return
+        comboTapCount++
+        // The callback comes first, so the end of a combo is never reported before its last tap.
+        onClickCombo(params, comboCount)
+        resetComboAnimation()
+    }
+
+    private fun finishCombo() {
+        val tapCount = comboTapCount
+        // Cleared before the callback, so one combo is reported only once.
+        comboTapCount = 0
+        val params = sendGiftParams ?: return
+        if (tapCount > 0) {
+            onComboEnd(params, tapCount)
+        }
+    }
+
     companion object {
         const val DEFAULT_COUNT = 0
     }
